In the debug drawer, a failing sync is not contained. If the configuration sync or the mobile context sync throws, the exception escapes as an uncaught coroutine failure, which normally takes the app down, and the collector that serves that button is finished. A debug tool should survive a backend that is offline or misconfigured. A failed sync should tell the person using the drawer which sync failed and with what exception, and the same button should keep working on the next click. Debouncing, cancellation by a newer click and cancellation in onStop must stay as they are.

startCollectors sets collectorsRunning to true and launches two coroutines on scope. Each one reads a click channel as a flow, debounces it by 500 ms and calls its use case inside collectLatest. Nothing surrounds the calls to syncAllConfigurations.invoke() and syncMobileContext.invoke(), so whatever they throw leaves collectLatest and completes the launched coroutine exceptionally. Both are synchronisation calls that probably depend on a server, so an exception such as an IOException is an ordinary outcome here and not an exotic one.

The scope is built from a SupervisorJob and Dispatchers.Main.immediate. The SupervisorJob does what its comment says: a failure in one collector does not cancel the other. It does not handle the exception, though. A root coroutine started with launch and without a handler passes the exception to the thread's uncaught exception handler, and on Android that normally ends the process. Even if the app installs a handler that lets the process live, the failed collector is over while collectorsRunning still says true. The file's header says that the collectors are launched again on a click after onStop has cleared that flag, so a dead collector would not come back before the next onStop.

Take one click on the configuration button at 0 ms, with no further clicks and a use case that throws IOException("offline"). Under the present lines the debounce emits at about 500 ms, the use case throws, and the exception leaves the coroutine as uncaught. Under the new lines the emission happens at the same moment, but the exception is caught around the use case and a toast reads "Configuration sync failed: java.io.IOException: offline". The collector then goes back to waiting. A second click at 3000 ms leads to a new attempt at about 3500 ms.

The obvious alternative is a CoroutineExceptionHandler in the scope's context. That would prevent the crash, but the handler only runs once the coroutine has already failed. The collector would still be finished, collectorsRunning would still be true, and the button would silently do nothing. The catch operator on the flow does not help either, because it only sees exceptions from upstream and completes the flow afterwards. The exception has to be caught inside the collectLatest block, around each single run, so that the flow never learns of it.

Replacing collectorsRunning with a check on each collector's Job would revive a dead collector on the next click, but it would leave the uncaught exception itself in place. With the exception caught per run, an ordinary failure no longer ends a collector, so the flag becomes truthful again without changing what it means. I therefore keep the flag and leave the click listeners and onStop alone.

Cancellation needs care. collectLatest cancels a running block when a newer debounced click arrives, and onStop cancels the collectors. Both show up inside the use case as a CancellationException, which is itself an Exception, so a bare catch of Exception would report every superseded sync as a failure. I catch CancellationException first and rethrow it. One consequence is that a timeout raised by withTimeout inside a use case is also a CancellationException, so it stays silent, just as it does today.

The two launch blocks differ only in their channel and their use case, and the failure handling would have to be duplicated in both. I move the pipeline into one private function that takes the channel, a readable name for the sync and a suspending lambda. The use cases must stay inside lambdas. A bound reference such as syncAllConfigurations::invoke would evaluate the property when the collectors start, and the header says that this happens from init, so the component lookup would move to construction. With a lambda the lookup happens on the first run, and an exception from the lookup is now handled the same way as one from the sync.

For the report I use a Toast with the context of binding.root. The collectors run on the main dispatcher, so showing a Toast from there is safe. A run can only start after a button click, and the buttons belong to the view that onCreateActionView inflates into binding, so binding is set by then. The text uses the exception's own string form, because e.message can be null while the class name is always useful. The cost is that the full stack trace no longer reaches the crash output, which seems acceptable for a manual debug action.

I only catch Exception. An Error such as OutOfMemoryError still goes through as before, since the drawer cannot sensibly carry on from it. If a use case reports failure through its return value instead of throwing, that value is ignored today and remains ignored. Whether either of them does so still has to be checked separately.

A test should use a use case that throws on its first call and succeeds on its second. It should click, pass the 500 ms debounce, expect one failure message, click again and expect a second call. A further test should let a newer click supersede a suspended sync and expect no failure message. A third should make one sync fail and confirm that the other button still runs its own.

@@ -2,20 +2,23 @@
  * Adds a debug drawer action with a switch bound to RemoteConfigModule.overrideEnabled and two
  * buttons that run the configuration sync and the mobile context sync. Button clicks go into
  * conflated channels, and two collectors started from init read those channels with a debounce,
- * running the matching use case on the main-immediate scope. onStop cancels the collectors and
- * clears collectorsRunning, so the next click launches them again before it sends its event.
+ * running the matching use case on the main-immediate scope. A sync that throws is reported in a
+ * toast and its collector keeps waiting for clicks. onStop cancels the collectors and clears
+ * collectorsRunning, so the next click launches them again before it sends its event.
  */
 package com.meltarix.portal.debug
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.meltarix.portal.android.mail.commons.ui.DebugDrawerActionAdapter
 import com.meltarix.portal.android.remoteconfig.RemoteConfigModule
 import com.meltarix.portal.android.remoteconfig.SyncAllConfigurationsUseCase
 import com.meltarix.portal.authentication.AuthenticationModule
 import com.meltarix.portal.authentication.SyncMobileContext
 import com.meltarix.portal.mail.databinding.RemoteConfigurationsDebugModuleBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,7 +35,8 @@
 
     /**
      * Collectors and the use case calls start on the main thread, and the SupervisorJob keeps a
-     * failure in one collector from cancelling the other.
+     * failure in one collector from cancelling the other. Exceptions thrown by a sync are handled
+     * in runSync and do not end its collector.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
@@ -60,23 +64,42 @@
 
     private fun startCollectors() {
         collectorsRunning = true
+        // The use cases are read inside the lambdas, so they stay lazy until the first sync
+        collectSyncClicks(syncConfixClickEvents, "Configuration sync") {
+            syncAllConfigurations.invoke()
+        }
+        collectSyncClicks(syncMobileContextClickEvents, "Mobile context sync") {
+            syncMobileContext.invoke()
+        }
+    }
+
+    private fun collectSyncClicks(
+        clickEvents: Channel<Unit>,
+        syncName: String,
+        sync: suspend () -> Unit
+    ) {
         // Repeated button clicks are debounced so only the last one triggers a sync
         scope.launch {
-            syncConfixClickEvents
+            clickEvents
                 .receiveAsFlow()
                 .debounce(500)
                 .collectLatest {
-                    syncAllConfigurations.invoke()
+                    runSync(syncName, sync)
                 }
         }
+    }
 
-        scope.launch {
-            syncMobileContextClickEvents
-                .receiveAsFlow()
-                .debounce(500)
-                .collectLatest {
-                    syncMobileContext.invoke()
-                }
+    /**
+     * Reports a failed sync instead of letting the exception end the collector.
+     */
+    private suspend fun runSync(syncName: String, sync: suspend () -> Unit) {
+        try {
+            sync()
+        } catch (e: CancellationException) {
+            // A newer click or onStop cancelled this run, which is not a failure
+            throw e
+        } catch (e: Exception) {
+            Toast.makeText(binding.root.context, "$syncName failed: $e", Toast.LENGTH_LONG).show()
         }
     }
 
